The control server's command line only understands flags written as a separate word followed by the value, as in "--port 9000". The common "--port=9000" form is accepted without any warning but ignored, so the server quietly listens on the default port. Flags are also matched by prefix, so a mistyped "--portal 9000" is taken as the port. Port values are not checked either: a word gives a bare number-format error, and a value like 70000 or -1 goes through. Both flag forms should work, flags should match exactly, and a bad port should fail with a message naming the flag and the value.

Today `parseArguments` walks the arguments once and switches between three collecting lists. It picks the list with `arg.startsWith(ARGUMENT_PORT)`, `arg.startsWith(ARGUMENT_SELF_CHECK_PORT)` and `arg.startsWith(ARGUMENT_IFACE)`. Any other "--" argument clears `currentList`, and a plain word is added to whichever list is active. After the loop, the first entry of each list is used, and the two port lists go through a bare `Integer.parseInt`.

The comment just above those checks already admits the first flaw: "--port=9000" starts with "--port", so it selects the port list, but nothing is ever put into that list. For "--port=9000 --iface=eth0" the current code picks the port list and then the iface list, both stay empty, and the result is port 8355 and interface "auto". The user gets no error and no log line. This is the most likely way for a deployment to end up on the wrong port without anyone noticing.

The same prefix test causes the second flaw. Any word that begins with a known flag counts as that flag. "--portal 9000" sets the port to 9000, and so would "--port-range 9000". There is no overlap among the three real flags, because "--self-check-port" does not start with "--port", so prefix matching buys nothing. It only makes typos harder to see.

The third flaw is in the values. `Integer.parseInt(ports.get(0))` accepts any int. "--port -1" works because "-1" does not start with "--", so it is collected as a plain value and becomes the port. "--port 70000" becomes port 70000. A non-number throws a `NumberFormatException` whose message shows only the offending text, such as `For input string: "abc"`. It does not say which flag it came from. The value stays in the field until the server tries to bind much later.

My approach is to split each "--" argument at the first "=". The part before it is the flag name, and it is compared with `equals` against the three flag constants in a small `listForFlag` helper. If the flag is recognised and the argument held an "=", the text after it goes straight into that flag's list. I considered keeping `startsWith` and just also pulling out an inline value. That would fix the "=" case but leave the typo problem, and it would still let "--portal=9000" set the port. Exact matching on the name before the "=" handles both forms with one rule.

I also have to decide what happens to plain words after an inline value. I want "--flag=value" to be complete in itself, so after adding the inline value I set `currentList` back to null. For "--iface=eth0 stray", the word "stray" then falls into the existing branch and is logged as a standalone argument instead of being silently collected. This does not change what is used, because only the first collected value matters. It does keep the log honest. The space form is untouched, so "--port 9000 9001 --iface eth0" still gives port 9000 and interface eth0, exactly as the javadoc example says.

An argument like "--iface=" with nothing after the "=" is almost certainly a mistake, perhaps an empty shell variable. I throw an `IllegalArgumentException` saying the value after that flag is missing. I do this only for recognised flags. An unknown "--foo=" keeps being ignored, as unknown flags are today. I leave the separate-word form alone, so "--iface" followed by an explicitly empty word still sets an empty interface. I have no reason to change that.

For the ports I add a `parsePort(flag, value)` helper, used for both `m_port` and `m_selfCheckPort`. A non-numeric value still ends in a `NumberFormatException`, but now with a message like `Invalid value for --port: "abc" is not a port number`, and the original exception kept as the cause. Any caller that catches `NumberFormatException` or `IllegalArgumentException` today still catches it. A number outside 1 to 65535 throws `IllegalArgumentException` with the flag, the number and the range. I set the lower bound to 1 rather than 0. Port 0 means "any free port" for a listening socket, which makes no sense here and even less for the self-check port. The bounds become public constants next to the existing ones, along with the "=" separator, in the same column style.

Only the value that is actually used gets validated, because only `ports.get(0)` and `selfCheckPorts.get(0)` are read. "--port 9000 abc" therefore still yields 9000 without complaint. Changing that would change which inputs succeed beyond what is needed here.

Other parts of the file need matching updates. The class comment and the `parseArguments` javadoc must describe both forms, exact matching and the port range. The inline comment about "--port=9000" becomes false and goes away, and so does the comment about `Integer.parseInt` leaving the constructor. The array constructor gets a javadoc that states what it may throw, since the failure now surfaces there.

The setters `setPort` and `setSelfCheckPort` stay as they are. They take values from code rather than from a user, and adding checks there would change behaviour for callers that pass anything today. `toCommandLine` also stays. The arguments it produces are probably the separate-word form with the exact flag names, which still parse the same way under the new rules, so writing them out and reading them back should still give the same settings. That is worth a test.

Some concrete inputs, old result against new:
- "--port=9000 --iface=eth0" gives 8355 and "auto" now, and will give 9000 and "eth0".
- "--self-check-port=8400" gives 8354 now, and will give 8400.
- "--portal 9000" sets the port to 9000 now. It will leave the port at 8355 and log "9000" as a standalone argument.
- "--port 70000" sets 70000 now. It will throw `IllegalArgumentException` whose message names --port, 70000 and the range 1-65535.
- "--port=" currently changes nothing. It will throw because the value is missing.

Tests should cover each of these cases. They should also check that the space form and the "=" form give identical results, that a null array keeps every default, and that "--port 9000 9001" still takes the first value. For "--port abc", the test should check that the thrown exception is a `NumberFormatException` with a message containing "--port", and that it carries the original exception as its cause.

@@ -2,7 +2,9 @@
  * Holds the port, self-check port and network interface for the control server. It fills them from
  * command-line arguments and turns them back into arguments with toCommandLine. The no-argument
  * constructor keeps the defaults: port 8355, self-check port 8354 and interface "auto". The array
- * constructor overwrites each setting that its arguments supply.
+ * constructor overwrites each setting that its arguments supply. Each flag may be written either as
+ * "--flag value" or as "--flag=value", flags are matched by their whole name, and port values must
+ * be numbers from 1 to 65535.
  */
 package com.taltalor.romexis.solanna.control;
 
@@ -33,12 +35,24 @@
    public static final    String        ARGUMENT_PORT                            = "--port";
    public static final    String        ARGUMENT_SELF_CHECK_PORT                 = "--self-check-port";
    public static final    String        ARGUMENT_IFACE                           = "--iface";
+   /**
+    * Separates a flag from an inline value, as in "--port=9000".
+    */
+   public static final    String        ARGUMENT_VALUE_SEPARATOR                 = "=";
+   
+   public static final    int           MIN_PORT                                 = 1;
+   public static final    int           MAX_PORT                                 = 65535;
    
    
    public ControlCommandLine() {
       super();
    }
 
+   /**
+    * @param commandLineArguments the arguments to parse; null keeps every default.
+    * @throws IllegalArgumentException if a port value used is not a number from 1 to 65535, or if a
+    *         recognised flag is written with "=" and nothing after it.
+    */
    public ControlCommandLine(String[] commandLineArguments) {
       super();
       parseArguments(commandLineArguments);
@@ -82,6 +96,43 @@
     */
    public int getSelfCheckPort() {
       return m_selfCheckPort;
+   }
+
+   /**
+    * @return the list that collects values for the given flag name, or null if the name is not a
+    *         recognised flag. The name must match exactly.
+    */
+   private static List<String> listForFlag(String flag, List<String> ports, List<String> selfCheckPorts, List<String> ifaces) {
+      if (ARGUMENT_PORT.equals(flag)) {
+         return ports;
+      } else if (ARGUMENT_SELF_CHECK_PORT.equals(flag)) {
+         return selfCheckPorts;
+      } else if (ARGUMENT_IFACE.equals(flag)) {
+         return ifaces;
+      }
+      return null;
+   }
+
+   /**
+    * @return the port number written in value.
+    * @throws NumberFormatException if value is not a number; the message names the flag.
+    * @throws IllegalArgumentException if the number lies outside MIN_PORT to MAX_PORT.
+    */
+   private static int parsePort(String flag, String value) {
+      int port;
+      try {
+         port = Integer.parseInt(value);
+      } catch (NumberFormatException e) {
+         NumberFormatException failure = new NumberFormatException(
+               "Invalid value for " + flag + ": \"" + value + "\" is not a port number");
+         failure.initCause(e);
+         throw failure;
+      }
+      if (port < MIN_PORT || port > MAX_PORT) {
+         throw new IllegalArgumentException(
+               "Invalid value for " + flag + ": " + port + " is outside the range " + MIN_PORT + "-" + MAX_PORT);
+      }
+      return port;
    }
 
    @Override
@@ -97,10 +148,16 @@
    }
 
    /**
-    * Each recognised flag starts collecting the plain values that follow it into its own list. Any
-    * other "--" argument stops collection, and a plain value with no active flag is only logged.
-    * Only the first value collected for each flag is used. For example, "--port 9000 9001 --iface
-    * eth0" gives port 9000 and interface eth0.
+    * Each recognised flag starts collecting the plain values that follow it into its own list.
+    * Flags are matched by their whole name, so "--portal" is not taken as "--port". A flag written
+    * as "--flag=value" puts that value in its list and stops collection, so plain values after it
+    * are only logged. Any other "--" argument stops collection, and a plain value with no active
+    * flag is only logged. Only the first value collected for each flag is used. For example,
+    * "--port 9000 9001 --iface eth0" and "--port=9000 --iface=eth0" both give port 9000 and
+    * interface eth0.
+    *
+    * @throws IllegalArgumentException if the port or self-check port value used is not a number
+    *         from 1 to 65535, or if a recognised flag is written with "=" and nothing after it.
     */
    protected void parseArguments(String[] commandLineArguments) {
       if(commandLineArguments == null) {
@@ -115,16 +172,19 @@
       for (int i = 0; i < commandLineArguments.length; i++) {
          String arg = commandLineArguments[i];
          
-         // Flags are matched with startsWith, so "--port=9000" selects the port list but puts
-         // nothing in it, and the default port stays.
-         if (arg.startsWith(ARGUMENT_PORT)) {
-            currentList        = ports;
-         } else if (arg.startsWith(ARGUMENT_SELF_CHECK_PORT)) {
-            currentList        = selfCheckPorts;
-         } else if (arg.startsWith(ARGUMENT_IFACE)) {
-            currentList        = ifaces;
-         } else if (arg.startsWith("--")) {
-            currentList = null;
+         if (arg.startsWith("--")) {
+            int     separator   = arg.indexOf(ARGUMENT_VALUE_SEPARATOR);
+            String  flag        = separator < 0 ? arg : arg.substring(0, separator);
+            currentList         = listForFlag(flag, ports, selfCheckPorts, ifaces);
+            if (separator >= 0 && currentList != null) {
+               String value = arg.substring(separator + 1);
+               if (value.isEmpty()) {
+                  throw new IllegalArgumentException("Missing value after " + flag + ARGUMENT_VALUE_SEPARATOR);
+               }
+               currentList.add(value);
+               // An inline value completes the flag; later plain values are not collected for it.
+               currentList = null;
+            }
          } else if (currentList != null){
             currentList.add(arg);
          } else {
@@ -133,13 +193,12 @@
       }
 
       if(!ports.isEmpty()) {
-         // Integer.parseInt throws NumberFormatException for a non-numeric value, and that
-         // exception leaves the constructor.
-         this.m_port = Integer.parseInt(ports.get(0));
+         // A non-numeric or out-of-range value throws, naming the flag, and leaves the constructor.
+         this.m_port = parsePort(ARGUMENT_PORT, ports.get(0));
       }
       
       if(!selfCheckPorts.isEmpty()) {
-         this.m_selfCheckPort = Integer.parseInt(selfCheckPorts.get(0));
+         this.m_selfCheckPort = parsePort(ARGUMENT_SELF_CHECK_PORT, selfCheckPorts.get(0));
       }
       
       if(!ifaces.isEmpty()) {
